The product package list always shows every package that was added, so on a long list the user has to scroll to find one by name. Let the screen narrow the rows through a `setNameFilter` call on the adapter that takes the search text. Only packages whose displayed name contains that text should remain, ignoring letter case and surrounding spaces, in their original order. Empty or null text brings everything back. While a filter is set, the adapter's count, items and positions must describe the rows shown, and packages added later must respect it. Without a filter nothing changes.

The adapter keeps its own itemList, and both getCount and getItem read it directly. add puts a package into that list and into the base adapter through super.add, and nothing stands between what is stored and what is shown. If a screen wants to offer a search box, there is nothing here it can call to hide a row without losing the package.

The filter that ArrayAdapter already provides does not help. It works on the base adapter's own list, while the row count and the items come from itemList. A call to the inherited filter would therefore narrow a list that these two methods never look at, and the screen would still show everything. It would also compare against toString of the package, which is probably not the product name. So the narrowing has to happen where getCount and getItem get their data.

I keep itemList as the full record and add a second list, shownList, holding the packages that pass the current text. getCount and getItem read shownList. The alternative of removing packages from itemList and putting them back later would need a copy of the full list somewhere anyway, and would make the order harder to restore. With two lists the rebuild is a single pass over itemList, which keeps the order in which packages were added. The lists share the same Packages objects, so a quantity set on a package is still there when its row returns.

I did consider overriding getFilter instead, since it is the standard hook. Its matching runs on a worker thread while add runs, as far as I can tell, on the main thread. That would need a lock around itemList and some care for packages that arrive between the matching and the publishing of its result. For a scan over a list already in memory that is too much machinery. A plain setNameFilter, called on the main thread like the rest of the adapter, has no such gap.

The match should follow what the user reads. The title in the row is probably rendered from HTML, so comparing with the raw name would let a search for "b" hit a bold tag and would miss an ampersand stored as an entity. I parse the name with Html.fromHtml, take the plain text, lower-case it and check whether it contains the search text. Concatenating with an empty string first means a null name is treated as the text "null" rather than throwing. The parse costs something per package, but it is skipped entirely when no filter is set.

Take three packages added in the order "Neem Oil", "Soil Mix", "Bio Compost". Today getCount returns 3 and getItem(1) is "Soil Mix", and there is no call that narrows the rows. After setNameFilter(" OIL ") the text becomes "oil", shownList holds "Neem Oil" and "Soil Mix", getCount returns 2 and getItem(1) is still "Soil Mix". getItem(2) is "Bio Compost" today and throws from the list under that filter, which agrees with the existing remark about indexes outside 0..getCount()-1.

Packages can arrive while a filter is active, for instance when the screen fills the list after the user has typed. add therefore tests the new package and puts it into shownList only if it matches. This has to happen before super.add, because the base adapter normally notifies the list view from there, and the view should see the right count at that moment. With "oil" set, adding "Castor Oil" takes getCount from 2 to 3, while adding "Bio Char" leaves it alone and only itemList and the base adapter's list grow.

getPosition needs attention too. The inherited version searches the base adapter's list, which keeps every package because super.add is still called for each one. Under the "oil" filter it would answer 2 for "Bio Compost", a row that does not exist. I override it to look in shownList, so it answers -1 for a hidden package and otherwise gives an index that getItem accepts. Without a filter both lists hold the same packages in the same order, so the answer for packages added through add stays as it is.

Null and blank text both become the empty string, and an empty filter lets every package through before its name is even looked at. That gives the screen an easy way to reset: clearing the search box is enough. If the cleaned text equals the current one, the method returns without refreshing. Typing a trailing space then does not rebind the rows, which matters because a rebind fills the quantity fields again and could wipe a number that was typed but not yet saved.

Lower-casing uses the device's default locale on both sides, so the two texts are always folded by the same rules. A fixed locale would also work, but product names are text for the user, and the user's own rules seem the better fit. The filter text is stored already folded, so only the names are converted during a scan.

Existing callers are not affected. Product_List constructs the adapter with a context and a layout id and then calls add, and both keep their signatures. It sets no filter, so it gets every package just as it does now. The other adapters only use parseQty, which I do not touch. Wiring a search field into the screen is separate work. The comment on itemList and the summary at the top describe itemList as the source of the rows, so they have to be brought in line.

A test should pin down the three-package example: count, items and order under " OIL ", and all three back after null and after an empty string. It should also add one matching and one non-matching package while the filter is on, then clear it and check that both are present in the order they were added. getPosition deserves one check for a hidden package and one for a shown package. A name with markup is worth a case as well, where searching for the tag's letter finds nothing unless the visible text contains it.

@@ -1,7 +1,9 @@
 /*
  * Shows product packages as list rows, each with name, description, price, image and an editable
  * quantity, and keeps a local SQLite cart in step with that quantity under the "Mix" type.
- * Packages go in through add, and getCount and getItem read the adapter's own itemList. getView
+ * Packages go in through add and are all kept in itemList. setNameFilter narrows the rows to the
+ * packages whose name contains a text, and getCount, getItem and getPosition read the narrowed
+ * list. getView
  * reuses rows through a view holder, fills them from the package, and reads any quantity already
  * in the cart. It then wires the click handlers: the title and second image open other screens,
  * while the minus, plus and add-to-cart controls change the quantity and write it to the cart.
@@ -36,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lazyload.ImageLoader;
 
@@ -47,10 +50,19 @@
      */
     SQLiteAdapter dbhandler;
     /**
-     * Backing list for getCount and getItem, so only packages added through add(Packages) are
-     * counted and shown.
+     * Every package added through add(Packages), in the order of adding, whether or not the name
+     * filter hides it.
      */
     private List itemList = new ArrayList();
+    /**
+     * The packages of itemList that pass nameFilter, in the same order. getCount, getItem and
+     * getPosition read this list, so a row position is an index into it.
+     */
+    private List shownList = new ArrayList();
+    /**
+     * Lower-case text that a package's name must contain to be shown. Empty shows every package.
+     */
+    private String nameFilter = "";
     private Context activity;
     ProgressDialog progressDialog;
 
@@ -63,24 +75,74 @@
 
     /**
      * Stores the package in itemList and also in the base adapter, so both lists stay the same
-     * length.
+     * length. The package gets a row only if it passes the current name filter.
      */
     public void add(Packages object) {
         itemList.add(object);
+        // Done before super.add, which notifies the list view of the change.
+        if (matchesNameFilter(object)) {
+            shownList.add(object);
+        }
         super.add(object);
     }
 
 
     @Override
     public int getCount() {
-        return this.itemList.size();
+        return this.shownList.size();
     }
 
     @Override
     public Packages getItem(int index) {
         // The cast relies on add accepting only Packages, and an index outside 0..getCount()-1
         // throws from the list.
-        return (Packages) this.itemList.get(index);
+        return (Packages) this.shownList.get(index);
+    }
+
+    /**
+     * Row of the package among those shown, or -1 when the name filter hides it. The base adapter
+     * would answer from its own list, which always holds every package.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return this.shownList.indexOf(item);
+    }
+
+    /**
+     * Shows only the packages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every package again. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = "";
+        if (text != null) {
+            wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        // The rows would stay the same, so they are not rebound.
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+
+        shownList.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            Packages item = (Packages) itemList.get(i);
+            if (matchesNameFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the package passes the name filter. The name is parsed as HTML first, so the
+     * text is compared with what the row displays and not with the markup.
+     */
+    private boolean matchesNameFilter(Packages item) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String name = Html.fromHtml("" + item.getPk_name()).toString();
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
